The notification model carries paging values but gives no help with paging itself. An unset page shows up only as a bare -1 that callers must know about. Nothing says whether a complete page request is present, or which item a page starts at. A result that reports more notifications cannot be turned into the request for the next page without hand-copying and incrementing values. A bad page number or page size is passed on silently. The model should be able to reset, validate and advance its own paging, so every consumer of a notification listing pages the same way.

Today the model is a plain holder. The constructor calls the private resetPaging, which puts itemsPerPage and pagingNo at -1. The setters store whatever they get, and isLoadMoreAvailable is written back by the result side. The header comment says as much: apart from the -1 start, every member stores or returns values as given. The paging state has meaning, but none of that meaning lives in the class.

That meaning ends up spread over the callers. The service that builds the request copies itemsPerPage and pagingNo from its own value object and then checks whether getPagingNo() is greater than 1. So page numbers are probably counted from 1, and -1 is the "not paged" marker that each reader has to recognise by its value. Nothing in the model tells a caller whether both values are usable. Nothing says where a page starts, and nothing turns a finished page into the next request. Any code that pages through notifications has to rebuild that logic, and it can easily get it slightly wrong, for example by incrementing pagingNo while the -1 marker is still in place.

The fix belongs in this class because it is the one thing every producer and consumer of a notification listing shares. I want six things. The first is a named constant for the unset value. The second is a public way to return to an unpaged request. The third is a validating way to set a whole page request at once. The fourth is a check for whether a complete page request is present. The fifth is the zero-based offset of the first item on the page. The sixth is a step that moves a result with more data to the request for the following page. A small count of the notifications held rounds this out, so callers stop writing their own null checks on the list.

The constant is NO_PAGING, equal to -1. It is public static final, so callers can compare against it instead of a literal. Because it is static it is not an instance field, and the parser behind the exclusion annotations is probably Gson, which skips static fields by default. So the serialized model keeps exactly the fields it has today: deleteAll, itemsPerPage, isLoadMoreAvailable, notificationList, notificationMessageTypeId, pagingNo and walletId. Every other addition is a method, so the wire format a server depends on does not change.

resetPaging becomes public, uses NO_PAGING and also clears isLoadMoreAvailable. Without that last step, a caller resetting a model that came back from a paged result would keep a stale "more available" flag from a paging context that no longer exists. Widening private to public is compatible. The constructor still calls it, and at construction time isLoadMoreAvailable is already false, so a new model comes out exactly as before: both paging values at -1, load-more false.

For validation I considered tightening setPagingNo and setItemsPerPage, but that is the wrong place. The service passes values straight through from its value object, and code may rely on storing -1 or 0 there today, so throwing from those setters would break working calls. Instead I add setPaging(pagingNo, itemsPerPage), which sets both at once and throws IllegalArgumentException when either is below 1. Code that wants a checked request uses it. The two plain setters still store anything, unchanged.

The "is a page requested" check is pagingNo >= 1 && itemsPerPage >= 1. It deliberately does not treat a half-set model as paged. For example, pagingNo 2 with itemsPerPage still at -1 gives false, because no offset can be computed from that.

The offset is (pagingNo - 1) * itemsPerPage, worked out in long arithmetic and returned as a long. With int arithmetic a large page number times a large page size could wrap negative, and a negative offset would look exactly like the NO_PAGING answer. When no complete page request is present the method returns NO_PAGING, widened to -1L. Take a model built by the constructor: isPagingRequested is false and the offset is -1. After setPaging(3, 20), the check is true and the offset is 40. Today neither answer exists, and a caller multiplying the raw fields of a fresh model would get (-1 - 1) * -1 = 2, which is a meaningless position.

The step to the next page only acts when isLoadMoreAvailable is true and a complete page request is present. It then increments pagingNo, clears the load-more flag and sets notificationList to null, and it returns whether it did so. The list is cleared because the same model is what gets sent as the next request. Carrying the previous page's notifications back out would be pointless, and a reader could mistake them for part of the new page. Clearing the flag keeps a second call from skipping a page before a new result has said there is more. There is one more guard: at pagingNo equal to Integer.MAX_VALUE it returns false rather than wrapping to a negative page.

Here is an example. A result has pagingNo 3, itemsPerPage 20, isLoadMoreAvailable true and a list of 20 notifications. Moving to the next page returns true and leaves pagingNo 4, itemsPerPage 20, load-more false and the list null. The offset is now 60 and the notification count is 0. Calling it again returns false and changes nothing. A result with isLoadMoreAvailable false returns false straight away, and so does an unpaged model that somehow has the flag set.

deleteAll is independent of paging, and none of these methods touch it or notificationMessageTypeId. walletId keeps its serializer exclusion and its plain accessors. All existing getters and setters keep their signatures and behaviour. So the request-building and response-reading code in the service, and the handler that sets walletId on a result, compile and behave exactly as now. The header comment has to change, since "every other member stores or returns values as given" stops being true. It should now name NO_PAGING as the start value and describe the validated setter, the offset and the advance step.

Tests should pin down several things. A new model reports NO_PAGING for both values, not paged, offset -1 and count 0. setPaging rejects a page number of 0 and a page size of 0 with IllegalArgumentException and leaves the model unchanged, while setPagingNo(0) still stores 0. The offset for (3, 20) is 40, and a huge page number times a huge page size gives a positive long. Advancing works only with load-more true and a complete request. It bumps the page, clears the flag and the list, and refuses at Integer.MAX_VALUE. resetPaging clears a set load-more flag.

The serialized form of a model before and after the advance step should also be compared. It should show only the changed values: pagingNo, the load-more flag and the dropped list. No NO_PAGING entry should appear in it.

@@ -2,7 +2,10 @@
  * Holds a notification listing request and its result: paging inputs, a message type id, a
  * delete-all flag, the notification list, a load-more flag, and a walletId marked for serializer
  * exclusion. As in MerchantListModelDAO, the constructor calls resetPaging, so itemsPerPage and
- * pagingNo start at -1 rather than 0. Every other member stores or returns values as given.
+ * pagingNo start at NO_PAGING (-1) rather than 0. Besides the plain setters and getters, which
+ * store or return values as given, the model validates a whole paging request in setPaging,
+ * reports the offset of the first item of the requested page, and can advance itself to the
+ * next page once a result says more notifications are available.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -17,6 +20,12 @@
 public class NotificationModelDAO extends BaseModelDAO
 {
   /**
+   * Value of itemsPerPage and pagingNo while no page has been requested. Being static, it is not
+   * part of the serialized model.
+   */
+  public static final int NO_PAGING = -1;
+
+  /**
    * deleteAll defaults to false, so this model asks for bulk deletion only after
    * setDeleteAll(true).
    */
@@ -50,10 +59,33 @@
     resetPaging();
   }
 
-  private void resetPaging()
-  {
-    this.itemsPerPage = -1;
-    this.pagingNo = -1;
+  /**
+   * Returns the model to an unpaged request: both paging values go back to NO_PAGING and any
+   * load-more flag from an earlier result is cleared.
+   */
+  public void resetPaging()
+  {
+    this.itemsPerPage = NO_PAGING;
+    this.pagingNo = NO_PAGING;
+    this.isLoadMoreAvailable = false;
+  }
+
+  /**
+   * Requests one page of notifications. Pages are counted from 1 and a page holds at least one
+   * item; any other value is rejected instead of being sent on as a request.
+   */
+  public void setPaging(int pagingNo, int itemsPerPage)
+  {
+    if(pagingNo < 1)
+    {
+      throw new IllegalArgumentException("pagingNo must be at least 1: " + pagingNo);
+    }
+    if(itemsPerPage < 1)
+    {
+      throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+    }
+    this.pagingNo = pagingNo;
+    this.itemsPerPage = itemsPerPage;
   }
 
   public int getItemsPerPage()
@@ -61,11 +93,30 @@
     return itemsPerPage;
   }
 
+  /**
+   * Zero-based position of the first notification of the requested page, or NO_PAGING when the
+   * model does not hold a complete paging request. Computed as a long so large pages cannot
+   * overflow.
+   */
+  public long getFirstItemOffset()
+  {
+    if(!isPagingRequested())
+    {
+      return NO_PAGING;
+    }
+    return (long) (pagingNo - 1) * itemsPerPage;
+  }
+
   public List<NotificationDAO> getNotificationList()
   {
     return notificationList;
   }
 
+  public int getNotificationCount()
+  {
+    return notificationList == null ? 0 : notificationList.size();
+  }
+
   public String getNotificationMessageTypeId()
   {
     return notificationMessageTypeId;
@@ -76,6 +127,14 @@
     return pagingNo;
   }
 
+  /**
+   * True only when both pagingNo and itemsPerPage hold a usable value of at least 1.
+   */
+  public boolean isPagingRequested()
+  {
+    return pagingNo >= 1 && itemsPerPage >= 1;
+  }
+
   public String getWalletId()
   {
     return walletId;
@@ -91,6 +150,25 @@
     return isLoadMoreAvailable;
   }
 
+  /**
+   * Turns a result into the request for the following page. This happens only when the result
+   * is paged and says more notifications are available; the page number then goes up by one,
+   * the load-more flag is cleared and the notifications of the previous page are dropped.
+   *
+   * @return whether the model now requests the next page
+   */
+  public boolean moveToNextPage()
+  {
+    if(!isLoadMoreAvailable || !isPagingRequested() || pagingNo == Integer.MAX_VALUE)
+    {
+      return false;
+    }
+    this.pagingNo = pagingNo + 1;
+    this.isLoadMoreAvailable = false;
+    this.notificationList = null;
+    return true;
+  }
+
   public void setDeleteAll(boolean deleteAll)
   {
     this.deleteAll = deleteAll;
